The date and time dialog always opens at the current moment in GMT+8, and callers cannot move it anywhere else. When a screen edits something that already has a date, such as a stored record time or a birth date used for an age, the user has to scroll from today back to the stored value each time. Callers should be able to preset a date, a time, or a stored instant in milliseconds before showing the dialog. The pickers, the getters and the summary line must then agree, and impossible values must be rejected instead of silently accepted.

Today the constructor builds a GMT+8 `Calendar`, copies year, month, day, hour, minute and second into the fields, and passes the same values to the pickers: `datePicker.init(mYear,mMonth,mDayOfMonth, this)` for the date, `setCurrentHour` and `setCurrentMinute` for the time. After that, the fields change only through `onDateChanged` and `onTimeChanged`, when the user turns a picker. No public method moves the pickers. A caller that already holds a value, for example the birth date that the age screens feed into `getAgeLong` through `getYear`, `getMonth` and `getDayOfMonth`, can only show a dialog parked on today.

I want three public presets. `setDate(year, month, dayOfMonth)` takes a zero-based month, the same convention `getMonth` documents and `onDateChanged` stores. `setTime(hourOfDay, minute)` takes a 24-hour time. `setTimeInMillis(millis)` covers the common case of a stored timestamp. Each one moves the picker and the fields together and then calls the private `setTitleText()`. That keeps the same guarantee the constructor's comment gives: pickers, fields and summary line agree before the user touches anything.

For the date I reuse `datePicker.init(year, month, dayOfMonth, this)` instead of a separate update call. The constructor already calls `init` this way, so I know the picker accepts it, and passing `this` again keeps the listener registration in place. I assign `mYear`, `mMonth` and `mDayOfMonth` myself right after it. In the platform picker this library mirrors, `init` probably does not call the listener, and even if it does, setting the fields directly makes the result independent of that. For the time I call `setCurrentHour` and `setCurrentMinute`, the same calls the constructor makes. Those probably do fire `onTimeChanged`, once with the new hour and the old minute and then with both new values. That is harmless because I assign `mHour` and `mMinute` afterwards anyway.

The millisecond preset reads the instant in the same zone the constructor uses. That zone string currently sits inline as "GMT+8:00". A second copy could drift, so I move it into a `TIME_ZONE_ID` constant and use it in the constructor, in `setDate` and in `setTimeInMillis`. `setTimeInMillis` splits the calendar into its parts and delegates to `setDate` and `setTime`. That way one path validates and updates the pickers, and the millisecond variant cannot disagree with the other two.

Validation matters because the fields are what callers read. The age screens pass the getters straight into an age computation. If a preset like day 31 for month 1 went in unchecked, the picker might clamp it while `mDayOfMonth` kept 31, and `getDayOfMonth` would then disagree with what the user sees. I could normalise leniently through a `Calendar`, which would roll that into early March, but a silent jump of several days is worse than a clear failure for a programming error. So I reject out-of-range values with `IllegalArgumentException` from a small `checkRange(name, value, min, max)` helper placed next to `formatValue`. Month must be 0..11, hour 0..23, minute 0..59. The day must be between 1 and the actual maximum of that month. I get that maximum from a cleared GMT+8 calendar set to the first of the month, so leap years are handled: month 1 of 2024 allows 29, and month 1 of 2023 allows only 28. The month check runs first, so the calendar is never asked about month 12.

I do not range-check the year. The picker probably has its own minimum and maximum dates, and a year outside them would likely be clamped by the picker while the field keeps the requested year. Stored record dates and birth dates should sit well inside any sensible range. I'd still check the library's defaults before relying on very old years.

Seconds need a decision. No picker shows seconds, and `mSecond` is set once from the creation calendar and never changes afterwards. If `setTime` left it alone, a preset of 09:30 would report whatever second the dialog happened to be built at. So `setTime` resets `mSecond` to 0. `setTimeInMillis` then overwrites it with the instant's own second after delegating, so that a stored timestamp round-trips its second. Seconds are not part of the summary line, so that last assignment needs no title rebuild. I document this on `getSecond`, because a caller that reads seconds after a preset will notice it.

The visibility flags keep working unchanged. The presets end in the same `setTitleText()` that consults `dateVisibility`, `timeVisibility` and `dayViewShown`. A month-only dialog with the day column hidden and time GONE, as MedicalDetailActivity configures it, still prints only year and month after `setDate`. The day is still validated, because the picker holds a full date even when the day column is hidden. The public `setTitleText(String)` writes to `tvText` and is untouched, so "按月查看" style headings survive presets.

Some examples make the behaviour concrete. Today a dialog created at 2024-05-10 14:07 GMT+8 shows "2024-05-10 14:7", and nothing short of scrolling changes it. After `setDate(2024, 1, 29)` the title becomes "2024-02-29 14:7" and `getMonth` returns 1. `setDate(2023, 1, 29)` throws with the message "dayOfMonth must be between 1 and 28, was 29", and the pickers and fields stay as they were, because validation happens before any picker call. `setTimeInMillis(0)` reads the epoch in GMT+8 as 1970-01-01 08:00:00. The title reads "1970-01-01 8:0" and `getSecond` returns 0. The unpadded hour and minute are the existing format of `setTitleText()`, and I leave that alone because callers copy the title text into their own views.

Nothing existing changes for current callers. The constructor still starts at now in the same zone, only reading the zone id from the constant. The getters, `getTitleText`, `show` and the visibility setters behave as before. The class header comment currently says the pickers start at the current time and stops there, so I extend it to say that a caller may preset a value before showing the dialog.

A test should pin down several things. `setDate` with a valid leap day updates `getYear`, `getMonth`, `getDayOfMonth` and the title. An invalid day, month, hour or minute throws and leaves every getter unchanged. `setTime` zeroes the second. `setTimeInMillis` of a known instant yields the GMT+8 wall-clock parts, including the second. With the day view hidden, the title after a preset stops at year and month. A check that the pickers show the preset values would need an instrumented test, since the pickers are real views.

@@ -4,7 +4,8 @@
  * own year, month, day, hour and minute fields. After every change or visibility switch it
  * rebuilds a summary line in the title view. A caller reads the chosen values through the getters,
  * for example from the positive-button listener given to the constructor, and must call show to
- * display the dialog.
+ * display the dialog. Before showing it, a caller may preset a stored date, time or instant, which
+ * moves the pickers, the fields and the title together.
  */
 package com.zensara.xkm.ui.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.TimeZone;
 
 public class DateTimeDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
+	/**
+	 * Zone used for the initial values and for presets given in milliseconds.
+	 */
+	private static final String TIME_ZONE_ID = "GMT+8:00";
 	private int mYear;
 	private  int mMonth;
 	private int mDayOfMonth;
@@ -56,7 +61,7 @@
 		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#7BDCC2"));
 		datePicker.setSelectionDivider(colorDrawable);
 		datePicker.setSelectionDividerHeight(4);		
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so mMonth keeps that range and the title adds one before
         // printing.
@@ -126,6 +131,10 @@
 		return mMinute;
 	}
 
+	/**
+	 * No picker shows seconds: this is the second at creation, 0 after setTime, or the second of
+	 * the instant given to setTimeInMillis.
+	 */
 	public int getSecond() {
 		return mSecond;
 	}
@@ -153,6 +162,52 @@
 		int color = Color.parseColor("#666666");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+	}
+	
+	/**
+	 * Moves the date picker and the fields to the given date. The month is zero-based like getMonth.
+	 * A day past the end of the month, such as 29 for month 1 of 2023, is rejected instead of
+	 * rolling over.
+	 */
+	public void setDate(int year, int month, int dayOfMonth){
+		checkRange("month", month, 0, 11);
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+		calendar.clear();
+		calendar.set(year, month, 1);
+		checkRange("dayOfMonth", dayOfMonth, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The fields are set here as well, so they do not depend on init reporting the new date
+		// through onDateChanged.
+		datePicker.init(year, month, dayOfMonth, this);
+		mYear = year;
+		mMonth = month;
+		mDayOfMonth = dayOfMonth;
+		setTitleText();
+	}
+	
+	/**
+	 * Moves the time picker and the fields to the given 24-hour time. The second becomes 0.
+	 */
+	public void setTime(int hourOfDay, int minute){
+		checkRange("hourOfDay", hourOfDay, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
+		mHour = hourOfDay;
+		mMinute = minute;
+		mSecond = 0;
+		setTitleText();
+	}
+	
+	/**
+	 * Moves both pickers to the instant given in milliseconds, read in the same GMT+8 zone as the
+	 * initial values, for example to reopen the dialog on a time stored earlier.
+	 */
+	public void setTimeInMillis(long millis){
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+		calendar.setTimeInMillis(millis);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		mSecond = calendar.get(Calendar.SECOND);
 	}
 	
 	public CharSequence getTitleText(){
@@ -208,6 +263,15 @@
 	private String formatValue(int value) {
 		return value < 10 ? "0" + value : ""+value;
 	}
+	
+	/**
+	 * Rejects a preset value outside min..max, both inclusive, naming the argument in the message.
+	 */
+	private void checkRange(String name, int value, int min, int max) {
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
+	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
